Some default providers fail when invoked instead of returning a value: kinds 9, 12, 18 and 20. A caller holding a provider cannot tell this without calling it and catching the exception. It also cannot learn which composition local is missing except by parsing the message. Callers should be able to ask a provider, without invoking it, whether it fails and, where relevant, which local it stands for. The existing messages must stay exactly as they are.

Today `invoke` switches on `kind`. Three kinds throw an `IllegalStateException` whose message names a composition local: kind 12 names LocalHostDefaultProvider, 18 names LocalLifecycleOwner and 20 names LocalSavedStateRegistryOwner. Kind 9 calls `ComposerKt.composeImmediateRuntimeError` and then throws `KotlinNothingValueException`. The knowledge of which kinds fail lives only inside these throwing branches. The only way to find out is to call `invoke` and catch. Anything that wants the missing local's name has to pull it back out of a message string. That is awkward for code that builds providers by kind and wants to check or report on them before reading a default.

I want two small queries on the provider itself. `missingLocalName()` returns the local's name for kinds 12, 18 and 20, and null otherwise. `failsWhenInvoked()` is true for kind 9 and for any kind that has a missing local name. I keep the names in one switch and have the three throwing branches build their messages from it. I could have written the failing kinds as a second hard-coded list next to the existing throws, but then the names and kinds would sit in two places that must stay in step. Having `invoke` read the same switch keeps them tied together. The message is built as "CompositionLocal " + name + " not present", which gives exactly the text each branch has today. Kind 9 has no local name, because its failure comes from the composer runtime error rather than a missing local. So it gets true from `failsWhenInvoked` but null from `missingLocalName`.

Some examples. For kind 18, `invoke` still throws with "CompositionLocal LocalLifecycleOwner not present". `missingLocalName()` gives "LocalLifecycleOwner" and `failsWhenInvoked()` gives true. For kind 27, which a size-defaults class probably constructs, `invoke` still builds a new `Registry` on each call. `missingLocalName()` gives null and `failsWhenInvoked()` gives false. For a kind outside 0 to 28, such as 40, `invoke` still returns null and both queries report nothing: null and false. That matches how the class already treats unknown kinds as simply having no value rather than failing.

Nothing a caller relies on changes. The constructor and the public `kind` field are untouched. Every non-failing branch returns what it did, and the exceptions carry identical types and messages. The comment above kind 12 still holds, since the message still names the missing local. The class comment's list of failing kinds stays accurate too.

A test should cover every kind from 0 to 28 plus one outside the range. For each, it should check that `failsWhenInvoked()` is true exactly when `invoke` throws. For 12, 18 and 20 it should check that the exception message equals "CompositionLocal " + `missingLocalName()` + " not present", and that the name is null for every other kind.

@@ -19,6 +19,31 @@
 
     public DefaultProviders(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence makes this kind fail, or null when
+     * the kind does not stand for a missing local.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 12:
+                return "LocalHostDefaultProvider";
+            case 18:
+                return "LocalLifecycleOwner";
+            case 20:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoke fails for this kind instead of returning a value, so callers can
+     * check before reading a default that has no fallback.
+     */
+    public final boolean failsWhenInvoked() {
+        return this.kind == 9 || missingLocalName() != null;
     }
 
     @Override
@@ -55,7 +80,7 @@
             case 12:
                 // Kinds 12, 18 and 20 throw, so reading these defaults without a provided value
                 // fails at once, with a message naming the missing local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 13:
                 return StandardDefault.INSTANCE;
             case 14:
@@ -67,11 +92,11 @@
             case 17:
                 return new IntPair(0, 0);
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 19:
                 return Singletons.INITIAL_VALUE;
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 21:
                 return null;
             case 22:
